Once a DocumentsPv has been read, every later read by its OID hands back the same cached object with the data it had the first time. A newer bean for that OID is ignored, so a screen that stays open cannot pick up changes made elsewhere. Callers need a public reload(OID) for one document and a reload() for the whole list. Both should always read again and bring objects already in use up to date in place. The consultation role must still be required, and the existing reads must behave as they do today.

The header comment describes the read path: the consultation role is checked, the object comes from the cache or through the bean accessor, and every bean passes through createDocumentsPv. That method looks up the bean's OID in the cache and only builds something when the lookup gives null. When the lookup succeeds, its own comment says that the object is returned unchanged and the passed bean is ignored. For ordinary reads this is sensible, because everyone shares one object per OID. It also means that this class offers no way to get newer data into that object.

The single read has the same limit one step earlier. In get(OID), the bean accessor is only asked when business is null, so a cached document never causes a second read. The list read does fetch beans, but since they all go through createDocumentsPv, a fresh bean for a known OID is dropped. Neither path can therefore answer the question of what the document looks like now.

Take an OID whose cached object holds bean A, while the bean accessor would now return bean B. Today get(oid) returns the cached object, still holding A, and never sees B. With reload(oid), B is read, the cached object is found under B's OID, setDocumentsPvBean(B) is called on it, and that same object comes back. Anyone who already holds a reference to it sees B as well. For a list of two beans, one cached and one unknown, reload() returns two entries in the same order: the known object with its new bean, and a new object that is built and cached in the usual way.

I want the update to happen in place. The alternative is to build a new DocumentsPv and store it over the old one, but then two objects for one document would be in circulation, and code holding the old one would keep showing stale data. Changing createDocumentsPv to always hand over the bean is simpler still, but it would alter what every plain list read does. A list read could then silently replace the bean of an object someone is working on. A separate protected method, refreshDocumentsPv, keeps that decision with the caller, and it delegates to createDocumentsPv for anything not yet cached so that construction stays in one place.

The replacement has a price: whatever was changed on the old bean and not saved is lost to the business object. That is what reloading means, but it deserves a sentence in the documentation of the method that does it. It still has to be checked whether setDocumentsPvBean also clears any state that DocumentsPv may derive from its bean; if it does not, that belongs in DocumentsPv and not here.

A missing bean needs a decision. If the accessor returns null for the OID, reload(oid) returns null, in line with createDocumentsPv. The old object stays in the cache, so a following get(oid) still returns it. I prefer to state that plainly rather than store a null under the OID, whose effect depends on how the inherited cache treats it. If a list holds two beans with the same OID, both entries are the shared object and the later bean wins.

Both public methods begin with checkConsultationAuthorization, so a caller without the role is refused before the bean accessor is touched. DocumentsPvAccessor extends this class and inherits them without any change of its own, and the existing signatures stay as they are. The header comment has to mention the reload path, since its claim that every bean goes through createDocumentsPv would no longer hold for it. Whether the bean accessor does some caching of its own also remains to be checked, because reloading is only as fresh as what it returns.

A test should pin down identity and content together: after get(oid) and a changed bean, reload(oid) returns the same instance holding the new bean, while a second get(oid) without a reload still holds the old one. It should also cover an OID that was never cached, a null bean leaving the cached object in place, a mixed list keeping its size and order, and a refused role causing no read.

@@ -4,6 +4,8 @@
  * role is checked first. The object is then taken from the cache or read through the bean
  * accessor, and every bean passes through createDocumentsPv. That method returns the cached object
  * for the bean's OID or makes one through the context's BusinessObjectManager and stores it.
+ * The reload methods are the exception: after the same role check they always read through the bean
+ * accessor, and refreshDocumentsPv gives the fresh bean to the object already cached for its OID.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -49,7 +51,7 @@
 		if (bean == null) return null;
 		DocumentsPv businessObject = (DocumentsPv)getFromCache(bean.getOID());
 		// When an object is already cached for this OID it is returned unchanged and the passed
-		// bean is ignored.
+		// bean is ignored; refreshDocumentsPv is the variant that hands the bean over.
 		if (businessObject == null)
 		{
 			BusinessObjectManager businessObjectManager = (BusinessObjectManager)getContext().get(BusinessObjectManager.class);
@@ -61,6 +63,20 @@
 		}
 		
 		return businessObject;
+	}
+	
+	/**
+	 * Like createDocumentsPv, but an object already cached for the bean's OID receives the passed
+	 * bean. The object itself stays the same, so every holder of it sees the new data; changes made
+	 * on its former bean and not saved are lost to it.
+	 */
+	protected DocumentsPv refreshDocumentsPv(IDocumentsPvBean bean) throws DataAccessException
+	{
+		if (bean == null) return null;
+		final DocumentsPv cached = (DocumentsPv)getFromCache(bean.getOID());
+		if (cached == null) return createDocumentsPv(bean);
+		cached.setDocumentsPvBean(bean);
+		return cached;
 	}
 	
 	protected void checkConsultationAuthorization() throws UnauthorizedOperationException
@@ -100,6 +116,24 @@
 		return businessList;
 	}
 	
+	/**
+	 * Reads all beans again and brings the objects already cached up to date. The list has one
+	 * entry per bean, in the order of the bean accessor.
+	 */
+	public List reload() throws DataAccessException, UnauthorizedOperationException
+	{
+		checkConsultationAuthorization();
+		final List beanList = getBeanAccessor().get();
+		final List businessList = new ArrayList(beanList.size());
+		
+		for (Iterator iterator = beanList.iterator(); iterator.hasNext();)
+		{
+			businessList.add(refreshDocumentsPv((IDocumentsPvBean)iterator.next()));
+		}
+		
+		return businessList;
+	}
+	
 	public boolean isCacheSupported()
 	{
 		return true;
@@ -118,4 +152,14 @@
 		}
 		return business;
 	}
+	
+	/**
+	 * Reads the bean again even when the object is cached, and updates the cached object in place.
+	 * Gives null when there is no bean for the OID; an object cached earlier then stays in the cache.
+	 */
+	public DocumentsPv reload(OID oid) throws DataAccessException, UnauthorizedOperationException
+	{
+		checkConsultationAuthorization();
+		return refreshDocumentsPv(getBeanAccessor().get(oid));
+	}
 }
